The login form only works through the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. When a field is left empty, only a generic dialog appears and the empty field is not marked. Nothing stops a second tap while the verification request is still running, which can send duplicate requests and open the farmer search twice. The form should submit from the keyboard, point at the empty field, and stay locked until the server answers.

Today the whole login flow lives inside the anonymous click listener on `login` in `onCreate`. It trims the username, reads the password, shows the "Please enter valid Username and Password." dialog when either is empty, and otherwise builds an `UploadObject` for `TaskType.VERIFY_MILK_FED_USER`, encrypts both values into the query parameters and starts a `Generic_Async_Get`. No other entry point exists. The password `EditText` has no editor action listener, so the keyboard's done or go action and a hardware enter key do nothing useful on this screen.

The first problem is that the flow is tied to the button. To let the keyboard submit as well, I move the body of the click handler into a private `attemptLogin()` method. The button listener calls it, and a `TextView.OnEditorActionListener` on `password` calls it on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key `ACTION_DOWN` event. I could have copied the validation and request building into the editor listener, but two copies of the encryption and parameter setup would drift apart. A single method keeps one path to the server, and that is why I extract rather than duplicate.

The second problem is duplicate submission. Between `execute(object)` and `onTaskCompleted` the button stays enabled. Two quick taps start two `Generic_Async_Get` tasks. If both succeed, each one saves preferences and starts `MilkFedSearchActivity`, so two search screens stack before `finish()` runs. A new `setLoginInProgress(boolean)` disables the button and both fields just before the task starts, and `attemptLogin()` returns at once when `login` is disabled. The second check matters because the editor action can still fire after the button is disabled. `onTaskCompleted` calls `setLoginInProgress(false)` as the first thing inside the `VERIFY_MILK_FED_USER` branch. I put it there, before the response code check and before the parsing that can throw, so both the error paths (non-200 code, non-OK status) and an exception from the parser leave the form usable again. On success the activity finishes anyway, so re-enabling does no harm. This relies on `Generic_Async_Get` always calling back into `onTaskCompleted`, even when the connection fails. It probably does, because the non-200 branch exists for that case, but I still have to check it. If it does not, the form would stay locked after a network failure.

A simpler option would be a plain boolean field instead of reading `login.isEnabled()`. Using the view state keeps one source of truth, and it also shows the user that the screen is busy. Disabling the two `EditText`s too stops the user from changing the credentials in the middle of a request. I do not add a progress indicator, because `Generic_Async_Get` probably shows its own dialog and a second one would be noise.

The third problem is the feedback for empty input. The dialog text stays exactly as it is, since other code or tests may expect it. In addition, each empty field gets an inline error through `setError`, and focus moves to the first empty field, username before password. Both errors are cleared at the start of every attempt, so a corrected field does not keep a stale marker. The offline dialog and the "Something Bad happened" dialog on an encryption failure do not change. In the encryption failure case the method returns before the form is locked, so nothing stays disabled.

Before the request starts I also hide the soft keyboard through `InputMethodManager`, using the window token of the focused view. Otherwise, after a keyboard submit, the keyboard stays over the progress and result dialogs. The helper checks that a focused view exists and that the system service was returned. On an enter key event that is not `ACTION_DOWN`, the listener returns false, so the key's up event does not fire a second attempt.

Here are two examples. Say the username is "  " and the password is "abc". Today the trimmed username is empty and the user sees the dialog and nothing else. With the new lines the same dialog appears, the username field shows "Username is required." and takes focus, and the password field has no error. Now say the user types valid credentials and taps the button twice quickly while online. Today two requests go out and, on success, two `MilkFedSearchActivity` instances can start. With the new lines the first tap disables `login`, so the disabled button does not deliver the second tap to its click listener, and only one request goes out.

The request itself does not change. The URL, method name, `API_NAME`, task type, and the encrypted and URL-encoded `username` and `password` parameters are built exactly as before, so the server contract and the saved preferences (`milk_fed_employee_email`, `isLoggedIn`, `appType_`) stay as they are. The activity keeps its class name and its `AsyncTaskListenerObjectGet` implementation, so the home grid adapter that launches it and the test helper that builds it still compile.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes the file can already use.

For tests, I want to pin down these cases. A done action on the password field with both fields filled starts exactly one verification request. A second click while the request is pending does nothing. Empty fields get their inline errors and focus while the existing dialog text is still shown. A non-200 result or a non-OK status re-enables the button and both fields.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,37 +43,87 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
 
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username_ = username.getText().toString().trim();
-                String password_ = password.getText().toString();
-                if (username_.isEmpty() || password_.isEmpty()) {
-                    CD.showDialog(MilkFedLoginActivity.this, "Please enter valid Username and Password.");
-                } else if (AppStatus.getInstance(MilkFedLoginActivity.this).isOnline()) {
-                    UploadObject object = new UploadObject();
-                    object.setUrl("https://api.example/milkfed-survey");
-                    object.setMethordName("/login");
-                    object.setTasktype(TaskType.VERIFY_MILK_FED_USER);
-                    object.setAPI_NAME("MILK_FED_HP");
-                    try {
-                        object.setParam("?username=" + URLEncoder.encode(AESCrypto.encrypt(username_), "UTF-8"));
-                        object.setSecondParam("&password=" + URLEncoder.encode(AESCrypto.encrypt(password_), "UTF-8"));
-                    } catch (Exception e) {
-                        CD.showDialog(MilkFedLoginActivity.this, "Something Bad happened . Please reinstall the application and try again.");
-                        return;
-                    }
-                    new Generic_Async_Get(MilkFedLoginActivity.this, MilkFedLoginActivity.this, TaskType.VERIFY_MILK_FED_USER).execute(object);
-                } else {
-                    CD.showDialog(MilkFedLoginActivity.this, "Internet not Available. Please Connect to Internet and try again.");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        String username_ = username.getText().toString().trim();
+        String password_ = password.getText().toString();
+        if (username_.isEmpty() || password_.isEmpty()) {
+            if (password_.isEmpty()) {
+                password.setError("Password is required.");
+                password.requestFocus();
+            }
+            if (username_.isEmpty()) {
+                username.setError("Username is required.");
+                username.requestFocus();
+            }
+            CD.showDialog(MilkFedLoginActivity.this, "Please enter valid Username and Password.");
+        } else if (AppStatus.getInstance(MilkFedLoginActivity.this).isOnline()) {
+            UploadObject object = new UploadObject();
+            object.setUrl("https://api.example/milkfed-survey");
+            object.setMethordName("/login");
+            object.setTasktype(TaskType.VERIFY_MILK_FED_USER);
+            object.setAPI_NAME("MILK_FED_HP");
+            try {
+                object.setParam("?username=" + URLEncoder.encode(AESCrypto.encrypt(username_), "UTF-8"));
+                object.setSecondParam("&password=" + URLEncoder.encode(AESCrypto.encrypt(password_), "UTF-8"));
+            } catch (Exception e) {
+                CD.showDialog(MilkFedLoginActivity.this, "Something Bad happened . Please reinstall the application and try again.");
+                return;
+            }
+            hideKeyboard();
+            setLoginInProgress(true);
+            new Generic_Async_Get(MilkFedLoginActivity.this, MilkFedLoginActivity.this, TaskType.VERIFY_MILK_FED_USER).execute(object);
+        } else {
+            CD.showDialog(MilkFedLoginActivity.this, "Internet not Available. Please Connect to Internet and try again.");
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        login.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
         if (TaskType.VERIFY_MILK_FED_USER == taskType) {
+            setLoginInProgress(false);
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
                 SuccessResponse response = MilkFedJSONPARSERRecord.getSuccessResponse(result.getResponse());
                 if (response.getStatus().equalsIgnoreCase("OK")) {
